The market order list can show an action button on the wrong order. Rows are reused while scrolling, and a row whose status is not one of the four handled values (-1, 1, 2, 3) keeps the button or status text left by whichever order used that row before. Every bind should leave a row in a state decided only by its own order. An unknown status should show neither the button nor a status text.

In `convert`, the switch on `item.getStatus()` sets visibility and text for both `tosell` and `tv_status`, but only inside the four cases -1, 1, 2 and 3. There is no default branch, and nothing before the switch resets either view. `BaseQuickAdapter` sits on top of RecyclerView, so the same holder is bound again and again for different orders. When an order arrives with any other status, the switch does nothing, and the row keeps whatever the last order bound to that holder left behind. That leftover state is not harmless, because `helper.addOnClickListener(R.id.tosellorbuy)` is registered on every bind. A stale "确认付款" or "确认放币" button therefore stays tappable, and the tap reaches the hosting screen's child-click handler with the position of the new order.

Take a holder first bound to a status 1 order where the stored account equals `getBuyer()`. Today that leaves `tosell` visible with "确认付款" and `tv_status` gone. If the holder is then reused for an order with status 0, it still shows "确认付款" and still accepts taps. With the new lines, both views start out GONE on every bind, and status 0 matches no case, so the row shows neither. A status 2 order seen by the buyer gives the same result before and after: the button is hidden and `tv_status` shows "等待卖家放币".

I could add a default case that repeats the two `setVisibility` calls. That would still leave every known case responsible for setting both views, and it would not protect against a future case that forgets one of them. Resetting both views to GONE just before the switch is simpler. Each case then only makes visible the one view it needs and sets its text. The redundant GONE calls inside the cases go away, and the result for -1, 1, 2 and 3 is unchanged for both buyer and seller. I keep an explicit empty `default` with a short comment, so the intent is plain to the next reader. I don't invent a status text for unknown values, because the code gives no wording for them.

The role label in `tip` is already set on both branches of its if/else, so it cannot go stale and needs no change. The header comment says the status and role decide between the button and a status text. I extend it to say that an unknown status shows neither, so it stays true.

A test should bind one holder to a buyer's status 1 order and then to a status 0 order, and check that `tosellorbuy` and `status11` are both GONE afterwards. It should also check that a seller's status 2 order still shows "确认放币", and that status -1 still shows the audit description.

@@ -2,7 +2,8 @@
  * Binds market trade orders, showing each one from the viewpoint of the logged-in account, which
  * is read from SPUtils under Contants.ACCOUNT. Comparing that account with the order's buyer
  * labels the row 买家 (buyer) or 卖家 (seller). The status, together with that role, decides whether
- * the row offers the action button or a status text. Taps on the button reach the hosting screen
+ * the row offers the action button or a status text; a status outside -1, 1, 2 and 3 shows neither,
+ * so a reused row never keeps another order's button. Taps on the button reach the hosting screen
  * through the adapter's child-click listener.
  */
 package com.quanelin.myframe.ui.adapter.mine.market;
@@ -53,6 +54,10 @@
             tip.setBackground(context.getResources().getDrawable(R.drawable.market_sell));
         }
         int status=item.getStatus();
+        // Rows are reused, so both views start hidden on every bind and each known status shows
+        // only the view it needs. An unknown status shows neither.
+        tosell.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
         // Status -1 shows the audit description. Status 1 asks the buyer to confirm payment while
         // the seller sees a waiting text. Status 2 asks the seller to confirm the release while
         // the buyer waits. Status 3 shows the trade as completed. For example, status 2 viewed by
@@ -60,7 +65,6 @@
         switch (status){
             case -1:
 
-                tosell.setVisibility(View.GONE);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText(item.getAuditDesc());
 
@@ -68,31 +72,28 @@
             case 1:
                 if (userId.equals(item.getBuyer())){
                     tosell.setVisibility(View.VISIBLE);
-                    tv_status.setVisibility(View.GONE);
                     tosell.setText("确认付款");
                 }else {
-                    tosell.setVisibility(View.GONE);
                     tv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("等待买家付款");
                 }
                 break;
             case 2:
                 if (userId.equals(item.getBuyer())){
-                    tosell.setVisibility(View.GONE);
                     tv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("等待卖家放币");
                 }else {
                     tosell.setVisibility(View.VISIBLE);
-                    tv_status.setVisibility(View.GONE);
                     tosell.setText("确认放币");
                 }
                 break;
             case 3:
-                tosell.setVisibility(View.GONE);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("交易已完成");
                 break;
-
+            default:
+                // Unknown status: keep both views hidden.
+                break;
         }
 
     }
